The add/edit norm dialog always opens at 320x200 pixels, whatever its contents need. With a larger font, a higher screen resolution or longer translated button texts, the labels, fields and buttons are squeezed or cut off, and the user cannot enlarge the window. Even at ordinary settings, controls get slightly less height than they ask for.

Make the dialog large enough to show every label, field and button in full. It should never be smaller than today, should stay centred on screen and not resizable, and its size should not depend on the norm being edited.

The constructor calls pack(), which computes the size the contents ask for, and then throws that answer away: setBounds forces DEFAULT_WIDTH by DEFAULT_HEIGHT, 320 by 200, window border and title bar included. Since setResizable(false) follows, a user who sees a clipped button has no way out. That is the first cause, and it would be tempting to stop there and just respect pack().

That is not enough, because the layout feeds pack() poor numbers. Each fixed row is measured by taking a preferred height in pixels, converting it to millimetres with 25.4 and the screen resolution, and casting to int. The cast always rounds down, so a row can lose almost a millimetre. Judging by the comments next to them, the negative sizes given to XCLayout are millimetres and the positive ones are shares of what remains, so the loss probably goes straight into the height of the control.

Take a 96 dpi screen and a button that wants 26 pixels. 25.4 * 26 / 96 is about 6.88, the cast makes it 6, and 6 mm is about 22.7 pixels, so the button is over three pixels short. A text field that wants 24 pixels comes to 6.35 mm, also becomes 6, and loses a little more than one pixel. Nobody would call that broken, but it is why the dialog looks tight even at ordinary settings.

Now the same form at 120 dpi, with labels of 20 pixels, fields of 30 and a button row of 32. The truncated rows are 4, 6 and 6 mm. The fields panel then needs 28 mm of fixed height and the outer layout another 15 mm, 43 mm in all, or about 203 pixels. The whole window is only 200 high, and the title bar comes out of that too. The rows cannot fit, and the flexible 50.0 entries have nothing left to give.

Width has a similar problem. The button panel splits its width as 7, 40, 6, 40 and 7, so each button gets 40 percent, which is never more than 128 pixels in a 320-pixel window. The button texts come from Language.get and sit beside an icon, so a longer translation that needs 150 pixels is cut off, however much empty space the margins hold.

I considered keeping XCLayout and rounding up instead of down. That would cure the lost pixels but not the buttons, because a percentage column does not say how wide its content must be in any way I can rely on here. I would also have to check how that layout computes a preferred size from a mix of shares and millimetres. The standard layout managers answer exactly this question from the components themselves, so I prefer to move the form onto them and drop the manual conversions altogether.

The shape stays simple. A GridBagLayout holds the two labels and two fields, one per row, stretched horizontally and at their own preferred height. I give no row any vertical weight, so GridBagLayout centres the group when there is spare height, which is what the two 50.0 spacers are for today. The buttons go in a GridLayout with two equal columns, so both are as wide as the wider one wants. A BorderLayout puts the fields in the centre and the buttons at the bottom.

I keep the gaps in millimetres, because 3 mm around blocks and 1 mm between a label and its field are the current intent and they scale with resolution. Only gaps are converted now, never control heights. A small toPixels() rounds to the nearest pixel: at 96 dpi, 3 mm becomes 11 and 1 mm becomes 4; at 120 dpi they become 14 and 5. An error of half a pixel in a gap harms nothing.

For sizing, the dialog packs and then takes the larger of the packed size and 320 by 200 in each direction. At 96 dpi, with labels of 16 pixels, fields of 24 and buttons of 26, the content is 158 pixels high; with a title bar of about 30 that is 188, so the window stays at 200. At 120 dpi the example above needs 198 pixels of content, and with a title bar of about 37 the window opens at 235, with every row at full height. Two buttons of 150 pixels at 96 dpi need 333 pixels with gaps and margins, so the window grows past 320 in width as well.

The order inside the constructor matters. A text field without a column count reports a preferred width that follows its text, so packing after the prefill would make the window wider for a norm with a long description than for a new one. I therefore build the components with empty fields, size the window, and only then fill in the norm. The prefill moves into its own private step and still happens only in edit mode, before the constructor returns.

A long text can then make a field ask for more width than it has. That is harmless: GridBagLayout falls back to minimum sizes when the preferred ones do not fit, and the horizontal fill still gives the field the full row, where the text scrolls as usual. The row height does not depend on the text, so nothing moves vertically.

I also move setResizable(false) ahead of pack(). On some platforms the border of a fixed window differs from that of a resizable one, and pack() includes the border in its result. Setting the flag afterwards could leave the content area a few pixels off, which did not matter when the packed size was ignored but matters now. Centring keeps the same arithmetic against the screen size, only with the actual width and height in place of the constants.

NormsManagementDlg constructs the dialog, checks isCanceled() and reads getNormInfo(); none of those signatures change. What a user will notice is a larger window when the contents need it, and buttons that share the whole bottom row instead of fixed 40 percent slots. The content pane becomes a new panel, which should concern nobody outside, since the components are private to the dialog. init() no longer fills the fields, so its description has to say so; I expect nothing outside calls it, because a second call would rebuild the form.

A test can construct the dialog with a null parent in an environment that has a display. It should pin that the size is at least 320 by 200, that every button, label and field is at least as tall as its preferred height after layout, and that both buttons are at least as wide as they prefer. Repeating this with a much larger default font in UIManager covers the case that fails today. One more check is worthwhile: a norm with a short description and one with a 30-character description must give the same window size, and both must show their texts in the fields.

@@ -2,13 +2,17 @@
 
 import Base.CustomComponents.CustomJTextField;
 import Base.Language;
-import Base.XCLayout;
 
 import Beans.Norm;
 
 import Utils.DocumentSizeFilter;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -17,6 +21,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -70,8 +75,13 @@
 	 */
 	private boolean canceled=false;
 
-	private final int DEFAULT_WIDTH=320;
-	private final int DEFAULT_HEIGHT=200;
+	/** Smallest size of the dialog, in pixels. Larger contents make it grow. */
+	private static final int MINIMUM_WIDTH=320;
+	private static final int MINIMUM_HEIGHT=200;
+	/** Gap between a label and its field, in millimetres. */
+	private static final int LABEL_GAP=1;
+	/** Gap around and between the blocks of the dialog, in millimetres. */
+	private static final int BLOCK_GAP=3;
 
 	/**
 	 * Constructor for editing a Norm.
@@ -96,17 +106,26 @@
 			this.normInfo=normInfo;
 			setTitle(Language.get("IDS_15035"));
 		}
-		// The components must exist before pack(). setBounds then forces a fixed 320x200 size
-		// centred on screen.
+		// The components must exist before the size is taken. The norm is shown only afterwards,
+		// so the size does not depend on the length of its texts.
 		init();
+		fitToContents();
+		fillFields();
+	}
+	/**
+	 * Sizes the dialog to its contents, never below the minimum, and centres it on screen.
+	 */
+	private void fitToContents() {
+		// Set before pack(), because the window border can depend on it.
+		setResizable(false);
 		pack();
+		int width=Math.max(getWidth(),MINIMUM_WIDTH);
+		int height=Math.max(getHeight(),MINIMUM_HEIGHT);
 		Dimension d=Toolkit.getDefaultToolkit().getScreenSize();
-		setBounds ((d.width-DEFAULT_WIDTH)/2,(d.height-DEFAULT_HEIGHT)/2,DEFAULT_WIDTH,DEFAULT_HEIGHT);
-		setResizable(false);
-
-	}
-	/**
-	 * Sets the values on the dialog.
+		setBounds((d.width-width)/2,(d.height-height)/2,width,height);
+	}
+	/**
+	 * Creates the components and lays them out. The fields are left empty.
 	 */
 	public void init() {
 		// Botones
@@ -157,97 +176,55 @@
 			((AbstractDocument)doc).setDocumentFilter(filter);
 		descriptionEdit.setMargin(new Insets(2,2,2,2));
 
-		XCLayout l=new XCLayout(false);
-		//  Choose the vertical margin and components alignment
-		l.addSize(-3.0);
-		l.addSize(100.0);
-		l.addSize(-3.0);
-
-		// Se toma el preferred size en milimetros
-		int AH_height=(int) (25.4 * bAceptar.getPreferredSize().height
-				/ Toolkit.getDefaultToolkit().getScreenResolution());
-		l.addSize(-AH_height);
-		l.addSize(-3.0);
-		getContentPane().setLayout(l);
-		getContentPane().add(new JPanel());
-		JPanel panelDatos=new JPanel();
-		l=new XCLayout(false);
-		l.addSize(50.0);
-
-
-		int H_height=(int) (25.4 * nameLabel.getPreferredSize().height
-			/ Toolkit.getDefaultToolkit().getScreenResolution());
-		l.addSize(-H_height);
-		// Se agrega un narrow space de 1mm
-		l.addSize(-1.0);
-
-		// Se toma el preferred size en milimetros
-		AH_height=(int) (25.4 * nameEdit.getPreferredSize().height
-			/ Toolkit.getDefaultToolkit().getScreenResolution());
-		l.addSize(-AH_height);
-		// Se agrega un narrow space de 3mm
-		l.addSize(-3.0);
-		H_height=(int) (25.4 * descriptionLabel.getPreferredSize().height
-			/ Toolkit.getDefaultToolkit().getScreenResolution());
-		l.addSize(-H_height);
-		// Se agrega un narrow space de 1mm
-		l.addSize(-1.0);
-
-		// Se toma el preferred size en milimetros
-		AH_height=(int) (25.4 * descriptionEdit.getPreferredSize().height
-				/ Toolkit.getDefaultToolkit().getScreenResolution());
-		l.addSize(-AH_height);
-		l.addSize(50.0);
-		// Se agrega un narrow space de 3mm
-		l.addSize(-3.0);
-
-		// There are ten components for the ten sizes above, in order. The two 50.0 entries place
-		// flexible space around the fields.
-		panelDatos.setLayout(l);
-		panelDatos.add(new JPanel()); // NarrowSpace
-		panelDatos.add(nameLabel);
-		panelDatos.add(new JPanel()); // NarrowSpace
-		panelDatos.add(nameEdit);
-		panelDatos.add(new JPanel()); // NarrowSpace
-		panelDatos.add(descriptionLabel);
-		panelDatos.add(new JPanel()); // NarrowSpace
-		panelDatos.add(descriptionEdit);
-		panelDatos.add(new JPanel()); // NarrowSpace
-		panelDatos.add(new JPanel()); // NarrowSpace
-		// Se agrega un narrow space de 3mm
-		JPanel tempDatos=new JPanel();
-		l=new XCLayout(true);
-		l.addSize(-3.0);
-		l.addSize(100.0);
-		l.addSize(-3.0);
-		tempDatos.setLayout(l);
-		tempDatos.add(new JPanel()); // NarrowSpace
-		tempDatos.add(panelDatos);
-		tempDatos.add(new JPanel()); // NarrowSpace
-		getContentPane().add(tempDatos);
-		getContentPane().add(new JPanel());
+		// One row per component, at its preferred height. Spare height goes above and below them.
+		JPanel panelDatos=new JPanel(new GridBagLayout());
+		addRow(panelDatos,nameLabel,0,0);
+		addRow(panelDatos,nameEdit,1,LABEL_GAP);
+		addRow(panelDatos,descriptionLabel,2,BLOCK_GAP);
+		addRow(panelDatos,descriptionEdit,3,LABEL_GAP);
+
+		// The fields take the centre and the buttons the bottom, with the same gap all around.
+		int gap=toPixels(BLOCK_GAP);
+		JPanel panelPrincipal=new JPanel(new BorderLayout(0,gap));
+		panelPrincipal.setBorder(BorderFactory.createEmptyBorder(gap,gap,gap,gap));
+		panelPrincipal.add(panelDatos,BorderLayout.CENTER);
+		setContentPane(panelPrincipal);
 
 		// dialog action buttons
 		JPanel panelBotones= new JPanel();
 		panelBotones.setOpaque(false);
-		l=new XCLayout(true);
-		// The five widths total 100, and the two buttons take the 40 slots. They must stay matched
-		// to the five components added below.
-		l.addSize(7.0);
-		l.addSize(40.0);
-		l.addSize(6.0);
-		l.addSize(40.0);
-		l.addSize(7.0);
-		panelBotones.setLayout(l);
-		panelBotones.add(new JPanel());
+		// Equal columns, each at least as wide as the wider button needs.
+		panelBotones.setLayout(new GridLayout(1,2,gap,0));
 		panelBotones.add(bAceptar);
-		panelBotones.add(new JPanel());
 		panelBotones.add(bCancelar);
-		panelBotones.add(new JPanel());
-
-		getContentPane().add(panelBotones);
-		getContentPane().add(new JPanel());
-
+		panelPrincipal.add(panelBotones,BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Adds a component as a full width row.
+	 * @param topGap Gap above the row, in millimetres.
+	 */
+	private void addRow(JPanel panel,Component component,int row,int topGap) {
+		GridBagConstraints c=new GridBagConstraints();
+		c.gridx=0;
+		c.gridy=row;
+		c.weightx=1.0;
+		c.fill=GridBagConstraints.HORIZONTAL;
+		c.insets=new Insets(toPixels(topGap),0,0,0);
+		panel.add(component,c);
+	}
+
+	/**
+	 * Converts millimetres to the nearest number of pixels on this screen.
+	 */
+	private int toPixels(int millimetres) {
+		return (int) Math.round(millimetres*Toolkit.getDefaultToolkit().getScreenResolution()/25.4);
+	}
+
+	/**
+	 * Shows the norm in the fields.
+	 */
+	private void fillFields() {
 		// Fields are prefilled only in edit mode. A norm given later through setNormInfo() is not
 		// shown.
 		if(!isNew) {
